Allow callers to give the builder plain notification types for the list filter and the push filter. Today only the one-call factories accept types, and they set just the list filter, so pushes always follow it. Anyone who wants different rules for pushes has to construct the strategy objects by hand for both filters. It should be possible to state, for each filter separately, which types to include or exclude, and to combine that freely with ready-made strategies. The existing factories and builder calls must keep their current results, including how they report a custom push configuration.

There are two ways to get a configuration, and they are unevenly convenient. `withExcludeTypes` and `withIncludeTypes` take a vararg of `NotificationType` and wrap it in a strategy themselves. They go through `buildWithStrategy`, which calls only `configureFilter`, so the push side can never differ. The builder does support a separate push filter through `configurePushFilter`, but that method accepts only a finished `NotificationFilterStrategy`. The moment a caller needs a second filter, the type-based shorthand is lost for both filters.

The gap is therefore in the builder, which holds the two filters but has no way to take types. I add four methods to it: an exclude and an include variant for the list filter, and the same pair for the push filter. Each one wraps its types in `ExcludeFilterStrategy` or `IncludeFilterStrategy` and hands the result to the existing `configureFilter` or `configurePushFilter`. Because they delegate, there is still a single assignment per filter, and they return the same `Builder` for chaining.

The obvious alternative is to give the companion factories a second set of types for pushes. That fits badly, because they already use a vararg and a second list would need a different parameter shape. It would also take one factory per combination of include and exclude across the two filters, which is four before counting ready-made strategies. Builder methods combine without that growth. Overloading `configureFilter` with a vararg of types is no better, since the call would not say whether the types are included or excluded.

Take two types, A and B, where the list should hide A and pushes should cover only B. Today the caller writes `Builder().configureFilter(NotificationFilterStrategy.ExcludeFilterStrategy(A)).configurePushFilter(NotificationFilterStrategy.IncludeFilterStrategy(B)).build()`. With the new methods it becomes `Builder().configureFilterWithExcludeTypes(A).configurePushFilterWithIncludeTypes(B).build()`, and the builder receives the same kinds of strategies with the same types. For the simple case, `withExcludeTypes(A)` passes `ExcludeFilterStrategy(A)` to `configureFilter` today and still does so afterwards, one step further down. No push strategy is set in either version, so the push filter still matches the list filter.

Once the builder can turn types into strategies, the factories should use it instead of repeating the wrapping. `buildWithStrategy` then has no remaining purpose, and since it is private it can go without affecting callers. Its comment holds a useful fact, namely that factory instances report `isCustomPushConfiguration` as false, so I move that fact onto the two public factories, where it helps the people who call them. The class header also needs a sentence about the two ways to supply a filter, and its remark about the factories should say that they set only the list filter.

A few edge cases deserve attention. Calling a type-based method after a strategy-based one for the same filter replaces the earlier value, because both end in the same assignment; the reverse order works the same way. Calling a push variant with no types still sets a push strategy, an empty one, so the fallback to the list filter does not apply. What an empty include strategy lets through is decided by `IncludeFilterStrategy` and still has to be checked there. If a caller gives identical types to both filters, two separate strategy objects result, and whether that counts as a custom push configuration probably depends on how the strategies define equality. The same is already true when a caller constructs both objects by hand.

Tests should pin down that each of the four methods fills only its own filter with the expected kind of strategy. They should also check that setting just the list types leaves the push filter as the same object, and that for one filter the last call wins across both styles. A final pair of checks on `withExcludeTypes` and `withIncludeTypes` should confirm that `isCustomPushConfiguration` stays false.

@@ -1,8 +1,9 @@
 /*
  * Bundles two filter strategies for notifications: one for the notification list and one for push
  * delivery. The nested Builder collects them, and build() copies the list strategy into the push
- * slot when no push strategy was set. The companion factories build from a single include or
- * exclude strategy, so the push filter always matches the list filter for those instances.
+ * slot when no push strategy was set. Each filter can be given as a ready strategy or as the
+ * notification types to include or exclude. The companion factories set only the list filter,
+ * so the push filter always matches the list filter for those instances.
  */
 package ru.gardetra.sbis.notification_api.configuration
 
@@ -36,29 +37,43 @@
             return this
         }
 
+        /** Sets a list filter that excludes the given types; replaces any earlier list filter. */
+        fun configureFilterWithExcludeTypes(vararg excludeTypes: NotificationType): Builder {
+            return configureFilter(NotificationFilterStrategy.ExcludeFilterStrategy(*excludeTypes))
+        }
+
+        /** Sets a list filter that includes the given types; replaces any earlier list filter. */
+        fun configureFilterWithIncludeTypes(vararg includeTypes: NotificationType): Builder {
+            return configureFilter(NotificationFilterStrategy.IncludeFilterStrategy(*includeTypes))
+        }
+
         fun configurePushFilter(filterStrategy: NotificationFilterStrategy): Builder {
             this.pushFilterStrategy = filterStrategy
             return this
         }
+
+        /** Sets a push filter that excludes the given types; replaces any earlier push filter. */
+        fun configurePushFilterWithExcludeTypes(vararg excludeTypes: NotificationType): Builder {
+            return configurePushFilter(NotificationFilterStrategy.ExcludeFilterStrategy(*excludeTypes))
+        }
+
+        /** Sets a push filter that includes the given types; replaces any earlier push filter. */
+        fun configurePushFilterWithIncludeTypes(vararg includeTypes: NotificationType): Builder {
+            return configurePushFilter(NotificationFilterStrategy.IncludeFilterStrategy(*includeTypes))
+        }
     }
 
     companion object {
-        /**
-         * Only the list filter is set here, so every instance made by withExcludeTypes or
-         * withIncludeTypes reports isCustomPushConfiguration as false.
-         */
-        private fun buildWithStrategy(filterStrategy: NotificationFilterStrategy): NotificationServiceConfiguration {
-            return Builder().configureFilter(filterStrategy).build()
+        /** Only the list filter is set here, so isCustomPushConfiguration is false. */
+        @JvmStatic
+        fun withExcludeTypes(vararg excludeTypes: NotificationType): NotificationServiceConfiguration {
+            return Builder().configureFilterWithExcludeTypes(*excludeTypes).build()
         }
 
-        @JvmStatic
-        fun withExcludeTypes(vararg excludeTypes: NotificationType): NotificationServiceConfiguration {
-            return buildWithStrategy(NotificationFilterStrategy.ExcludeFilterStrategy(*excludeTypes))
-        }
-
+        /** Only the list filter is set here, so isCustomPushConfiguration is false. */
         @JvmStatic
         fun withIncludeTypes(vararg includeTypes: NotificationType): NotificationServiceConfiguration {
-            return buildWithStrategy(NotificationFilterStrategy.IncludeFilterStrategy(*includeTypes))
+            return Builder().configureFilterWithIncludeTypes(*includeTypes).build()
         }
     }
 }
